ParcelableRequest can only be compared as a whole, payload included. A caller that sends a request again with new payload bytes cannot ask whether it is otherwise the same request: equality is false as soon as the bytes differ, and the caller has to compare every other field itself, including the rule that lists match regardless of order and duplicates.

Please offer a public way to compare two requests on everything except the payload, following the same rules as full equality. Comparing against no request at all should simply not match. Ordinary equality must give the same answers as today.

The comparison in this class is one long chain of conditions, and the payload check sits in the middle of it, between secondaryKey and amount. Once Arrays.equals on the payload returns false, the whole result is false, and the caller learns nothing about the rest. Someone holding a previous request and a new one that differ only in their bytes gets the same answer as someone holding two unrelated requests.

Every field used in the chain is reachable through the other object, so a caller could write the comparison outside the class. That is a poor place for it, because the list rules are subtle. Recipients match when each list contains all of the other, so order and duplicates do not count, and extras add a null case on top. An outside copy that used plain List equality would disagree with this class on [a, b, a] against [b, a], and it would miss any field that joins the chain later.

So I want the class to own the second comparison, and I want only one list of fields. The natural split is to let equalsIgnoringPayload hold the chain without the payload, and to have equals return the payload check combined with that method. A separate parallel chain would be simpler to drop in, but the two could drift apart. A flag saying whether to include the payload would work as well, yet a bare true or false at the call site says little about what is being compared.

For equals, the set of conditions is the same as before, only grouped differently. All of them are joined with &&, so moving the payload check to the front does not alter the result. I put it first because comparing two byte arrays is cheap and lets unequal payloads stop before any list is scanned, which matters a little since mutual containsAll on lists costs roughly the product of their lengths.

The list handling deserves a small helper while the chain is being split. Today recipients use two containsAll calls directly, and extras repeat the same two calls inside a nested null test. A private sameElements can express both: if either list is null, it returns whether both are, otherwise it checks containment both ways. For extras this is exactly the present condition: two nulls match, one null does not, and a null list is still different from an empty one. For recipients, the mutual check is unchanged; the class comment says they are required, so the null branch should not come into play there.

Take two requests with equal fields throughout, where the first has payload {1, 2} and recipients [a, b, a], and the second has payload {3, 4} and recipients [b, a]. Under the present lines, equals returns false at the payload check, and there is no other question to ask. With the split, equals still returns false, while equalsIgnoringPayload returns true, since the recipients contain each other. If the first also has null extras and the second has an empty extras list, both comparisons return false, because null and empty remain distinct.

The new method takes a ParcelableRequest rather than an Object, since the question only makes sense between two requests. It returns false for null, so a caller that has no earlier request yet can pass what it has without a separate check. Nothing about hashing needs to move: equals accepts and rejects the same pairs, so the consistency the class comment promises is kept. It is worth saying in the method's own comment that a match here does not imply equal hash codes, because payloads may differ. The parcel layout is not involved at all.

A test should pin down that a differing payload alone makes equals false and the new comparison true, and that a differing amount or priority makes both false. It should also cover reordered and duplicated recipients, extras that are null on both sides, null against empty extras in both directions, and a null argument. One case with identical payloads and fields should confirm that both comparisons return true, which guards the delegation itself.

@@ -3,7 +3,8 @@
  * content, and writes itself as a tagged parcel. Authentication, signer, payload and recipients
  * are required. A key type name, when given, is parsed into a KeyType, and a bad name surfaces as
  * IllegalArgumentException. Lists are compared as sets both in equals and in hashCode, so the two
- * stay consistent.
+ * stay consistent. Two requests can also be compared with the payload left out, to recognise the
+ * same request carrying other bytes.
  */
 package unnamed;
 
@@ -75,24 +76,25 @@
             return false;
         }
         ParcelableRequest parcelableRequest = (ParcelableRequest) obj;
-        // Payload bytes compare by content. Recipients compare by mutual containsAll, so order and
-        // duplicates are ignored: [a, b, a] equals [b, a].
+        // Payload bytes compare by content, everything else as in equalsIgnoringPayload.
+        return Arrays.equals(this.payload, parcelableRequest.payload)
+                && equalsIgnoringPayload(parcelableRequest);
+    }
+
+    /**
+     * Compares every field except the payload, by the same rules as equals. Returns false for
+     * null. Requests that match here may still have different hash codes, since the payload is
+     * part of the hash.
+     */
+    public final boolean equalsIgnoringPayload(ParcelableRequest parcelableRequest) {
+        if (parcelableRequest == null) {
+            return false;
+        }
         return ObjectUtils.equal(this.primaryKey, parcelableRequest.primaryKey)
                 && ObjectUtils.equal(this.secondaryKey, parcelableRequest.secondaryKey)
-                && Arrays.equals(this.payload, parcelableRequest.payload)
                 && ObjectUtils.equal(this.amount, parcelableRequest.amount)
-                && this.recipients.containsAll(parcelableRequest.recipients)
-                && parcelableRequest.recipients.containsAll(this.recipients)
-                && (
-                (this.extras == null && parcelableRequest.extras == null)
-                        || (
-                        this.extras != null
-                                &&
-                                parcelableRequest.extras != null
-                                && this.extras.containsAll(parcelableRequest.extras)
-                                && parcelableRequest.extras.containsAll(this.extras)
-                )
-        )
+                && sameElements(this.recipients, parcelableRequest.recipients)
+                && sameElements(this.extras, parcelableRequest.extras)
                 && ObjectUtils.equal(this.config, parcelableRequest.config)
                 && ObjectUtils.equal(this.priority, parcelableRequest.priority)
                 && ObjectUtils.equal(this.timeoutPolicy, parcelableRequest.timeoutPolicy)
@@ -150,4 +152,13 @@
         ParcelWriter.writeParcelable(parcel, 12, this.metadata, i);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static boolean sameElements(List<?> first, List<?> second) {
+        // Order and duplicates are ignored: [a, b, a] matches [b, a]. Two null lists match, but a
+        // null list does not match an empty one.
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
 }
